The background tint in the progress effects shows up even when nothing is happening. With a fraction of exactly zero, which is where a card rests before any drag, the behind-content fill still paints the theme's ok color, so an untouched card looks already marked as correct. A NaN fraction falls through to the bad color, and an infinite one paints ok and gives the layer full alpha. A zero fraction, and any NaN or infinite value, should show no tint, no layer alpha and no shine. Non-zero finite values should look exactly as they do now.

The class picks one of three drawing behaviours by caseIndex, and each one reads the current value from fractionProvider. Case 1 is the behind-content tint. It takes the float, sets positive to fraction >= 0.0f, and always calls a0.d_2.p0 with either Y.v_2.b(0.14f, duoTheme.ok) or Y.v_2.b(0.16f, duoTheme.bad). It never skips the draw. The review screen builds this block with case 1 over dragX and over direction. So whenever the drag value is zero, which is the resting state, the card is filled with the ok tint. The comment even writes this down ("Zero counts as positive"), but writing it down does not make it right. A card nobody has touched reads as a success.

The comparison also mishandles non-finite input. NaN >= 0.0f is false, so a NaN fraction paints the bad tint at 0.16. Positive infinity paints ok. Neither value means anything for a drag, and both should count as no progress. Case 0 has a related gap. It divides the fraction by graphicsLayer.v.c() times 110 and passes the quotient to h0.c_2.y. When the fraction is 0 and v.c() is 0, that is 0 over 0, which is NaN. A NaN fraction gives NaN whatever v.c() is. That NaN probably comes back out of h0.c_2.y unchanged, and Math.abs keeps it NaN, so a() would get a NaN alpha. An infinite fraction gives an infinite quotient, which the -1 and 1 bounds probably turn into full strength, so a() gets 0.9.

I want one place that decides what a usable fraction is, rather than repeating checks in each branch. I plan a small private reader that calls fractionProvider.b() once, converts to float, and returns 0.0f for NaN or infinite values. All three branches go through it. Then "no progress" has one meaning: zero. The shine branch already rejects NaN and infinities, because its test is fraction2 > 0.0f && fraction2 < 1.0f. Sending it through the reader changes nothing there, but it keeps every branch reading the provider the same way.

For case 1, once the fraction is normalised I return unit early when it equals 0.0f, so nothing is drawn. Everything left is non-zero, so the sign test becomes fraction > 0.0f. I also rewrite the comment: it claims zero counts as positive, and that stops being true. Negative zero compares equal to 0.0f, so -0.0f also draws nothing, which is what I want. I thought about scaling the tint's alpha by how far the drag has gone, the way case 0 scales by v.c() times 110. That would change how every non-zero drag looks, and this problem is only about the resting and broken values, so I keep the 0.14 and 0.16 constants as they are.

In case 0 I only need to avoid the zero case. When the normalised fraction is zero, alpha is 0.0f directly and the division does not run, so 0 over 0 cannot happen. For a non-zero finite fraction the expression is the same as before: the fraction over v.c() times 110, h0.c_2.y with -1 and 1, Math.abs, times 0.9. The calls to r with cardShape(true) and e(true) stay after it untouched. I leave a non-zero fraction over a zero v.c() alone. That is a separate question about the layer, not about the fraction.

Some values to check. Fraction 0 in case 1: today the tint is Y.v_2.b(0.14f, ok). After the fix nothing is drawn. Fraction NaN in case 1: today it is Y.v_2.b(0.16f, bad). After the fix it is read as 0 and nothing is drawn. Fraction -30 in case 1: bad at 0.16 both before and after. Fraction 55 with v.c() of 1 in case 0: 55 over 110 is 0.5 before h0.c_2.y, the same as the existing comment says. Fraction 0 in case 0 now gives alpha 0 no matter what v.c() returns.

Callers will notice three things. Zero, NaN and infinite fractions no longer tint the background. An infinite fraction no longer gives the layer 0.9 alpha. A zero or NaN fraction gives the layer 0 alpha instead of whatever the division produced. The constructor, the public fields and the meaning of caseIndex stay the same, so the two case 1 constructions in the review screen compile unchanged. The only difference they see is that a card at rest, or one with a NaN or infinite value, has no tint. The class header comment says each call reads a fresh value; I extend it to say how zero and non-finite values are handled.

One side effect of the shared reader: the provider is still called exactly once per invocation in each branch, as it is today. Case 1 and the shine branch each read it once into a local. Case 0 read it inline and now reads it into a local first. No branch reads it twice, so a provider backed by animated state behaves as before.

A test should pin down that case 1 draws nothing for 0.0f, -0.0f, NaN and both infinities. It should check that it still draws ok at 0.14 for a small positive value and bad at 0.16 for a small negative one. For case 0 it should check alpha 0 for a zero fraction with v.c() at 0, and that 55 with v.c() of 1 still reaches h0.c_2.y as 0.5. For the shine branch it should check that 0, 1 and NaN draw no gradient while 0.5 still does.

@@ -2,7 +2,9 @@
  * Holds three drawing lambdas in one class, chosen by caseIndex: 0 sets layer properties, 1 fills
  * behind the content, and any other value draws the content and then a shine. Each call asks
  * fractionProvider for a fresh Number, so the effects follow its current value without a new
- * object. The shared DuoTheme supplies the card shape, the ok and bad colors and the dark flag.
+ * object. A NaN or infinite value is read as zero, and a zero fraction shows no layer alpha,
+ * no background tint and no shine. The shared DuoTheme supplies the card shape, the ok and bad
+ * colors and the dark flag.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
         this.colors = duoTheme;
     }
 
+    /**
+     * Reads fractionProvider once. A NaN or infinite value is read as zero, so every effect
+     * treats it like a card at rest instead of passing it on to alpha, color or gradient math.
+     */
+    private float currentFraction() {
+        float value = ((Number) this.fractionProvider.b()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -34,18 +48,27 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // The fraction is divided by v.c() times 110, passed to h0.c_2.y with -1 and 1,
                 // made non-negative and scaled by 0.9. For example, fraction 55 with v.c() of 1
-                // gives 0.5 before h0.c_2.y. The sign of the fraction does not reach a().
-                graphicsLayer.a(Math.abs(h0.c_2.y(((Number) this.fractionProvider.b()).floatValue() / (graphicsLayer.v.c() * 110), -1.0f, 1.0f)) * 0.9f);
+                // gives 0.5 before h0.c_2.y. The sign of the fraction does not reach a(). A zero
+                // fraction gives alpha 0 directly, so the division never sees 0 over 0.
+                float layerFraction = this.currentFraction();
+                float layerAlpha = layerFraction == 0.0f
+                        ? 0.0f
+                        : Math.abs(h0.c_2.y(layerFraction / (graphicsLayer.v.c() * 110), -1.0f, 1.0f)) * 0.9f;
+                graphicsLayer.a(layerAlpha);
                 graphicsLayer.r(this.colors.cardShape(true));
                 graphicsLayer.e(true);
                 return unit;
             case 1:
                 a0.d_2 drawBehind = (a0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
-                float fraction = ((Number) this.fractionProvider.b()).floatValue();
-                // Zero counts as positive, which uses 0.14 with theme.ok. Negative values use
-                // 0.16 with theme.bad.
-                boolean positive = fraction >= 0.0f;
+                float fraction = this.currentFraction();
+                // A zero fraction, including a NaN or infinite value read as zero, draws no tint,
+                // so a card at rest is neither ok nor bad.
+                if (fraction == 0.0f) {
+                    return unit;
+                }
+                // Positive values use 0.14 with theme.ok. Negative values use 0.16 with theme.bad.
+                boolean positive = fraction > 0.0f;
                 DuoTheme duoTheme = this.colors;
                 a0.d_2.p0(drawBehind, Y.v_2.b(positive ? 0.14f : 0.16f, positive ? duoTheme.ok : duoTheme.bad), 0L, 0L, 0.0f, 126);
                 return unit;
@@ -55,7 +78,7 @@
                 // drawWithContent.a() runs before the shine is computed, and it also runs when no
                 // shine is drawn.
                 drawWithContent.a();
-                float fraction2 = ((Number) this.fractionProvider.b()).floatValue();
+                float fraction2 = this.currentFraction();
                 // diagonal shine sweeping across while the fraction runs from 0 to 1
                 if (fraction2 > 0.0f && fraction2 < 1.0f) {
                     a0.d_2 contentDrawer = drawWithContent.d;
